Everything entered on the friend request screen is lost if the user leaves before the request goes out. Reopening it for the same person shows blank fields and the default group, and even a recreation such as a rotation silently puts the group back to the default. Please keep an unsent request on the device, meaning the message, the remark and the chosen group, and bring it back the next time the screen opens for that friend under the same account. Once a request is sent successfully, nothing of it should return. An untouched screen should open as it does now.

This screen is a small composer: a message, a remark and a target group, all aimed at one friend. Its whole working state lives in the activity instance. onCreate reads the friend from the intent, takes the local friend team from ContactManager, turns its id into teamId and builds the views. It passes savedInstanceState to super and never consults it otherwise, and nothing there looks for earlier input. Every opening therefore starts from zero.

There are two ways to lose work. The plain one is leaving: the user writes a message, goes back to check something, and opens the screen again for the same friend. That is a fresh instance with empty fields. The quieter one is recreation. The framework restores the contents of editable fields that have ids, but it knows nothing of teamId, and it does not keep the text of an ordinary TextView such as groupText. After a rotation the message is still there while the group has gone back to the default, so the request could go to a group the user did not choose.

Saving instance state would cure only the second case, because that bundle is not kept when the user backs out. A local draft cures both, since a recreated activity and a reopened one both pass through onCreate. I would rather have one mechanism than a bundle for rotation and a store for leaving, with rules about which one wins. SharedPreferences is enough for four short strings and a boolean, and it needs no new dependency.

The draft has to belong to a pair, the signed-in account and the friend. Keyed by friend alone, a second account on the same device would find the first one's message. I build the prefix once in onCreate and keep it in draftPrefix instead of asking AppState each time. If the account changes while the screen is still in the stack, which a logout probably can cause, the draft must still land under the account that wrote it.

Take account 7, friend 42 and a default team with id 3. The user types "hello", picks team 15 and backs out. Under the present lines, opening the screen again gives an empty message and teamId "3". Under the new lines, onStop stores "hello" under 7_42_message and "15" under 7_42_teamId, with the group's label beside it. The next onCreate sets teamId to "3" as before, and restoreDraft then replaces it with "15", puts the label back and fills in "hello".

The second example is a user who opens the screen and touches nothing. Message and remark are empty and teamId equals defaultTeamId, so saveDraft takes its early branch, clears whatever might be stored and writes nothing. The next visit finds no draft and looks exactly as it does now. That matters because three other screens start this one, and most visits should notice no difference. The same branch lets a user discard a draft by emptying the fields and picking the default group again.

I store the group only when it differs from the default. If the default were written out as well, a draft holding just a message would freeze the friend team's id and name at that moment, and a later rename would show up as an old label. Leaving it out lets onCreate's fresh lookup decide. When the user moves from a chosen group back to the default, the two group entries have to be removed explicitly, otherwise an earlier choice would come back to life on the next visit.

hintPending needs to travel with the rest. Its comment promises that clearing the field later does not refill it, yet a new instance always begins with true. Suppose the user taps the message field, deletes the copied hint, writes a remark and leaves. Without the flag in the draft, a tap on the empty message after returning would copy the hint in again. With it stored as false, the field stays empty. Since it is written with every draft, its presence also serves as the sign that a draft exists, so I need no separate marker.

Order inside onCreate matters. restoreDraft has to run after initViews, because it writes into views created there and must replace the default label. It also runs after setupRemarkWatcher, so that setting the remark goes through the text listener, which probably controls the clear button next to that field. On a recreation the framework restores the editable fields after onCreate returns, and it does so with the text that onStop has just stored, so the two sources agree.

For the moment of saving I choose onStop. It runs when the user backs out, switches to another app or opens the group picker, and it runs before a recreated instance is built. Saving on every keystroke would also work but brings far more writes for little gain. One small window remains: a finished activity may be stopped slightly after the previous screen is back, so an extremely quick reopening could miss the last draft. I accept that for a convenience feature.

Success needs care because the screen stays open for another 500 ms and is then closed, and closing it leads to onStop with the fields still full. Clearing the store in onSendSuccess alone would therefore be undone half a second later. The sent flag makes onStop skip saving from then on. If the user switches away while the request is in flight, onStop stores the draft first and the later success clears it. If the request fails, sent stays false and the draft survives, which is where it is most useful.

Some limits are deliberate. A stored group may have been deleted in the meantime; the server then presumably refuses the request and the user can pick another one, which is no worse than a group vanishing while the screen is open. If the activity is recreated while a request is in flight, the old instance clears the store, but the new one still holds the text and may save it again. Fixing that means moving the request out of the activity, which is a separate job.

The message is kept as it stands in the field, untrimmed, and only the test for whether there is anything to keep trims it. A field holding nothing but spaces, with an empty remark and the default group, leaves no draft. A hint that a tap copied into the field does count as a message, so it returns as ordinary text. That is what the user last saw, and I prefer it to guessing which texts were typed and which were copied. Nothing about how the request is built or sent has to change.

Tests should pin down the round trip: type a message and a remark, choose a group, stop the screen, open it for the same friend and find all three. A different friend and a different account must each get a clean screen. After a successful send and the delayed close, reopening must show nothing, which guards the sent flag in particular. I would add a case that returns from a chosen group to the default, one that recreates the activity with a non-default group, and one confirming that an untouched visit stores nothing.

@@ -4,13 +4,16 @@
  * both the label and teamId. The message field's hint names the current user; the first tap on an
  * empty field copies that hint, minus its last character, into the field. Sending checks the
  * length, fills an empty message with the hint, and refuses the user's own account. It then posts
- * the request and closes 500 ms after success.
+ * the request and closes 500 ms after success. A request that is left unsent is kept on the device
+ * as a draft, one per account and friend, and is put back when the screen opens again for that
+ * friend.
  */
 package com.lp.dds.listplus.ui.contact.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +56,23 @@
 
 public class EditIdentifyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preference file holding the unsent requests. The keys below are always used behind
+     * draftPrefix, so drafts of different accounts and friends stay apart.
+     */
+    private static final String DRAFT_STORE = "friend_request_drafts";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_REMARK = "remark";
+    /**
+     * The two group entries exist only while the chosen group differs from the default one.
+     */
+    private static final String DRAFT_TEAM_ID = "teamId";
+    private static final String DRAFT_TEAM_NAME = "teamName";
+    /**
+     * Written with every draft, so its presence also tells that a draft exists.
+     */
+    private static final String DRAFT_HINT_PENDING = "hintPending";
+
     private TextView groupText;
     private EditText messageEdit;
     private EditText remarkEdit;
@@ -68,6 +88,19 @@
      * refill it.
      */
     private boolean hintPending = true;
+    /**
+     * Id of the local friend team, used to tell whether the user picked another group.
+     */
+    private String defaultTeamId;
+    /**
+     * Account and friend id in front of every draft key. Fixed in onCreate, so a draft stays with
+     * the account that wrote it even if the account changes while this screen is open.
+     */
+    private String draftPrefix;
+    /**
+     * Set once the request went through; from then on the fields are no longer saved.
+     */
+    private boolean sent = false;
 
     public static void start(Context context, Friend friend) {
         Intent intent = new Intent(context, EditIdentifyActivity.class);
@@ -81,15 +114,30 @@
         setContentView(R.layout.activity_edit_identify);
 
         friend = getIntent().getParcelableExtra("contact_friend");
-        // The default group is the local friend team; its id becomes teamId until the user picks
-        // another group.
+        // The default group is the local friend team; its id becomes teamId until a draft or the
+        // user names another group.
         ContactsTeam myTeam = ContactManager.getInstance().getFriendTeam();
-        teamId = String.valueOf(myTeam.getId());
+        defaultTeamId = String.valueOf(myTeam.getId());
+        teamId = defaultTeamId;
+        draftPrefix = AppState.getAccount() + "_" + friend.getId() + "_";
 
         setupToolbarSimple(R.id.identify_info_toolbar, new ViewConfig());
 
         initViews();
         setupRemarkWatcher();
+        // Runs last: it overrides the default group label, and the restored remark has to pass
+        // through the watcher.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen also stops when it closes after a successful send, with the fields still
+        // filled. Saving then would bring the sent request back.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -139,6 +187,68 @@
                 }
             }
         });
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts an unsent request for this friend back into the fields. Without a draft the screen
+     * keeps its defaults.
+     */
+    private void restoreDraft() {
+        SharedPreferences store = draftStore();
+        if (!store.contains(draftPrefix + DRAFT_HINT_PENDING)) {
+            return;
+        }
+        messageEdit.setText(store.getString(draftPrefix + DRAFT_MESSAGE, ""));
+        messageEdit.setSelection(messageEdit.getText().length());
+        remarkEdit.setText(store.getString(draftPrefix + DRAFT_REMARK, ""));
+        hintPending = store.getBoolean(draftPrefix + DRAFT_HINT_PENDING, true);
+
+        String draftTeamId = store.getString(draftPrefix + DRAFT_TEAM_ID, null);
+        if (draftTeamId != null) {
+            teamId = draftTeamId;
+            groupText.setText(store.getString(draftPrefix + DRAFT_TEAM_NAME, ""));
+        }
+    }
+
+    /**
+     * Stores the current fields as the draft for this friend. If there is nothing worth keeping,
+     * an older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String message = messageEdit.getText().toString();
+        String remark = remarkEdit.getText().toString();
+        boolean groupChanged = !defaultTeamId.equals(teamId);
+        if (message.trim().isEmpty() && remark.trim().isEmpty() && !groupChanged) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftStore().edit();
+        editor.putString(draftPrefix + DRAFT_MESSAGE, message);
+        editor.putString(draftPrefix + DRAFT_REMARK, remark);
+        editor.putBoolean(draftPrefix + DRAFT_HINT_PENDING, hintPending);
+        if (groupChanged) {
+            editor.putString(draftPrefix + DRAFT_TEAM_ID, teamId);
+            editor.putString(draftPrefix + DRAFT_TEAM_NAME, groupText.getText().toString());
+        } else {
+            // Back on the default group: an earlier choice must not return with the draft.
+            editor.remove(draftPrefix + DRAFT_TEAM_ID);
+            editor.remove(draftPrefix + DRAFT_TEAM_NAME);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftStore().edit()
+                .remove(draftPrefix + DRAFT_MESSAGE)
+                .remove(draftPrefix + DRAFT_REMARK)
+                .remove(draftPrefix + DRAFT_HINT_PENDING)
+                .remove(draftPrefix + DRAFT_TEAM_ID)
+                .remove(draftPrefix + DRAFT_TEAM_NAME)
+                .apply();
     }
 
     @Override
@@ -246,6 +356,9 @@
     }
 
     private void onSendSuccess() {
+        // The draft may already be stored if the user left while the request was running.
+        sent = true;
+        clearDraft();
         progressDialog.cancel();
         ToastHelper.showToastMessage(getString(R.string.send_friendly_success));
         // The 500 ms delay lets the success toast show before ActivityStack closes this screen.
